The album panel prints an album's description in full, however long it is, above the buy link and the video list. A wordy album can push the list, which is what viewers open the panel for, far down or out of reach. Show a long description shortened by default, with a control to read the rest and fold it away again. Even when opened in full, it must not crowd out what comes below it. Short descriptions should look as they do now, with no extra control, and an album without a description should still take no space there.

The panel is a vertical stack. Its header comment lists the order: a header row, an optional description, a buy link, and a paged list of the album's videos. The description is a plain Text with 16.dp of horizontal padding, a grey colour and a 13.sp font. It has no maxLines and no overflow setting, so it grows to as many lines as the text needs.

That is harmless for a sentence or two, but the description comes from the album's data and nothing in these lines bounds it. The Text is not scrollable either. In a stack like this, the children below it probably get only the height it leaves, so a long enough text can squeeze the list to a sliver or to nothing, and its own tail would then be cut off with no way to reach it.

The simplest remedy would be to cap maxLines and ellipsize. That protects the list, but it takes information away: a viewer deciding whether to collect or buy an album could no longer read the whole description. So I want a collapsed form by default and a way to open it.

Opening it must not bring the original problem back. If the expanded text were simply unlimited, one tap would push the list away again, and the control that folds the text could end up off the screen as well. I therefore cap the expanded text at 200.dp and let it scroll inside that height, with the control outside the scrolling part so that it does not move away with the text. Moving the description into the list as its first row is another option, but the row content appears to be built elsewhere and works by index, so that would reach beyond this concern.

The next question is who owns the expanded flag. The header comment says no state is held here, and every action goes up as a callback. Hoisting the flag would mean a new value and a new callback in the signature of AlbumMsgContent, which every caller would have to supply, for something no caller is likely to care about. It is purely a matter of how this text is displayed, so I keep it in a small private composable, AlbumDescription, and leave the public signature alone. The header comment then has to admit this one exception, and the function's own comment should mention the shortened description.

The flag is kept with rememberSaveable, so a rotation does not fold a description the viewer has just opened. It is keyed on the description text. If the panel is recomposed for an album with a different description, the new text starts collapsed instead of inheriting the previous choice. Two albums with exactly the same text would share the choice, which does no harm.

The control should appear only when there is something to reveal. Counting characters would be a poor guess, because the number of lines depends on the width, the font scale and the line breaks in the text. The text layout already knows the answer: Text reports its result through onTextLayout, and hasVisualOverflow is true when the three-line limit cuts something off. I store that in a second flag, written only while the text is collapsed. The expanded layout has no line limit and would report no overflow, which would hide the control at the very moment it is needed to fold the text.

Restoring needs some care. The overflow flag is only remembered, not saved, so after a rotation with the text open it starts as false, and the expanded layout does not set it. If visibility depended on overflow alone, the viewer would be stuck with an open description and no way to close it. The condition is therefore expanded or overflowing. Should the new width be large enough for the text to fit in three lines, the control still offers to fold, and after that tap the collapsed layout reports no overflow and the control disappears.

Take a description of forty short lines separated by line breaks. Today maxLines is unlimited, so all forty lines are laid out and everything beneath them moves down by that much. With the change, the first three lines show, the third ending in an ellipsis, and 展开 appears below them. After a tap, maxLines becomes Int.MAX_VALUE, the text sits in a box no taller than 200.dp that scrolls, and the label reads 收起. Another tap returns to three lines.

Now take a description that fits on one line. Today it is drawn on that line in grey at 13.sp with 16.dp at each side. With the change the same padding, colour and size apply, hasVisualOverflow is false, expanded is false, and no control is composed. A null or empty description still fails the isNullOrEmpty check that wraps the block, so nothing is drawn and no space is taken.

The scroll position is created only in the expanded branch. Folding the text drops it, and the next opening starts at the top, which is where someone who opens the text again expects to be. It also means the collapsed text has no scroll handling of its own, so a drag that begins on it behaves as on any plain text.

Because the overflow flag is written during layout, the control arrives one recomposition after the text. That costs a single small step the first time a long description is shown. It cannot loop: the control sits under the text and does not change its width, so the text wraps the same way and reports the same result. The alternative, measuring the text beforehand, would do the layout work twice for little gain.

The line limit and the height limit become private constants at the top, next to each other, since they are the two figures someone may want to tune. Three lines should give a useful first impression, and 200.dp should leave room for the list on an ordinary phone in portrait. A very short landscape window will be tighter, and it is worth checking by eye that a few rows remain there.

A Compose UI test should pin down four things: a one-line description shows neither label; a description with many line breaks shows 展开, and tapping it swaps the label to 收起 and back; changing the album to one with another long description while the first is open shows the new one collapsed; and recreating the activity with the text open keeps it open with 收起 present. Checking that the opened text node's container is at most 200.dp high would protect the bound that keeps the list in reach.

@@ -2,7 +2,8 @@
  * Draws the album panel shown beside short-video playback, and a row layout for one video in an
  * album list. The panel stacks a header with back, title and collect actions, an optional
  * description, a buy link, and a paged list of the album's videos; every action is passed up as a
- * callback and no state is held here. Rows come from AlbumMsgItemContent, and paging comes from
+ * callback. The only state held here is whether a long description is expanded, which concerns
+ * nobody outside the panel. Rows come from AlbumMsgItemContent, and paging comes from
  * SwipeLazyColumn with pull-to-refresh turned off.
  */
 package com.galdeza.providence.screen
@@ -13,10 +14,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +42,19 @@
 import com.galdeza.ui.components.SwipeLazyColumn
 import com.galdeza.ui.components.SwipeLazyColumnState
 
+/** Lines of the album description shown before the viewer expands it. */
+private const val DESC_COLLAPSED_LINES = 3
+
+/**
+ * Tallest the expanded description may get; longer text scrolls inside this height, so the video
+ * list below keeps its room.
+ */
+private val DescExpandedMaxHeight = 200.dp
+
 /**
  * The album page beside the short video: the album's name and description, collect (and buy when
  * it is paid and not bought), and its videos; a tap plays that video, [onBack] returns to it.
+ * A long description is shortened until the viewer expands it.
  */
 @Composable
 fun AlbumMsgContent(
@@ -84,14 +103,9 @@
                 fontSize = 13.sp
             )
         }
-        // A null or empty description takes no space.
+        // A null or empty description takes no space; a long one is bounded by AlbumDescription.
         if (!albumMsg.desc.isNullOrEmpty()) {
-            Text(
-                albumMsg.desc ?: "",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = Color(0xFF999999),
-                fontSize = 13.sp
-            )
+            AlbumDescription(albumMsg.desc ?: "")
         }
         // The buy link shows only when isAlbumFree and isAlbumCheck are both false; its text is
         // the product's ordering guide or a default label, and a tap always asks for
@@ -118,6 +132,55 @@
             // item receives only its index.
             val itemContent = AlbumMsgItemContent(ugcVideoList, onItemClick)
             items(ugcVideoList.size) { index -> itemContent(this, index) }
+        }
+    }
+}
+
+/**
+ * The album's description: at most [DESC_COLLAPSED_LINES] lines until the viewer expands it, then
+ * the whole text, scrolling on its own once it is taller than [DescExpandedMaxHeight]. The toggle
+ * below it shows only when there is text to reveal or to fold away. A different [desc] starts
+ * collapsed.
+ */
+@Composable
+private fun AlbumDescription(desc: String) {
+    // Saved, so that a rotation does not fold a description the viewer has opened.
+    var expanded by rememberSaveable(desc) { mutableStateOf(false) }
+    // Whether the collapsed layout cuts the text off.
+    var overflows by remember(desc) { mutableStateOf(false) }
+    // The scroll position exists only while expanded, so each opening starts at the top.
+    val boundsModifier = if (expanded) {
+        Modifier
+            .heightIn(max = DescExpandedMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            desc,
+            modifier = boundsModifier.padding(horizontal = 16.dp),
+            color = Color(0xFF999999),
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded layout has no line limit and would wrongly clear the flag.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        // Checking expanded too keeps the toggle after a restore, when overflows is not yet known.
+        if (expanded || overflows) {
+            Text(
+                if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = Color.White,
+                fontSize = 13.sp
+            )
         }
     }
 }
